The inline diff inspector only works in one direction. Moving the caret in an editor updates the rows, but a row itself is a dead end. When I spot the interesting change in the REF, ONE or TWO row, I have to find that same spot in the matching editor by hand. That is tedious when a block spans many lines.

I want to double-click inside a row and land at that position in that role's editor, with the editor revealed and focused. Double-clicking the line number should jump to the start of the text the row shows. Empty rows and roles that are not active should do nothing.

Today the inspector is driven entirely from outside. Delta selection feeds updateRows, and caret movement in an editor feeds followCaret through the shared onEditorCaret listener. Each row is a right-aligned Label with the line number and a read-only single-line StyledText, both built in createRow. Neither widget has any listener of its own. The user can select text in a row, but nothing connects that back to the editor it came from. The inspector already knows exactly where its text lives in the buffer, so this is a gap rather than a hard problem.

The mapping back already exists. populateRow records in lineOffsets the buffer offset of the first character it puts into the row. The comment on that field says it is there so inline Positions can be mapped to row-relative offsets. The reverse mapping is the same sum: a character at index rel in the row sits at lineOffsets.get(role) + rel in that role's document.

That stored value is the clipped start. populateRow intersects the anchored line with the block before it reads the text. Take a line spanning 100–140 and a block spanning 110–200. The row shows buffer 110..140 and lineOffsets holds 110, not 100. So adding a row index to the stored offset lands on the correct buffer character without any further correction.

Only trailing delimiters are removed from the text, so every row index from 0 to the row's char count maps into the shown range. Clamping the index to getCharCount therefore keeps the target inside what the row displays.

I plan one private method, revealInEditor(role, relOffset), placed after attachCaretListeners under its own section marker. It bails out when the widget is disposed or the role is not in view.roles(). It also bails out when lineOffsets has no entry, which is how populateRow and clearRows mark an empty row, and when the role's viewer, document or text widget is missing or disposed.

Otherwise it computes the target and clamps it to doc.getLength(). The clamp matters because the document may have been edited between rendering and clicking, and a stale offset should never throw. Then it focuses the editor widget, calls setSelectedRange(target, 0) and calls revealRange(target, 0). Both calls are ordinary ITextViewer methods, and ISourceViewer, which the file already uses, extends that interface.

Focusing comes before moving the selection, and the order is deliberate. Moving the selection should fire a caret event on a widget the inspector listens to, if the role was active at connect time. onEditorCaret then queues followCaret, which asks TextDeltaView for the focus role. If the editor is already focused, the focus role is probably the role that was double-clicked. followCaret then finds the caret inside currentDelta and calls refreshCurrentLine for that role. That re-renders the row around the new caret, which is the line the user clicked, so the row does not jump.

I update the comment on onEditorCaret to say that row navigation relies on this round trip. I also extend the comment on lineOffsets, because the field now serves both directions.

The wiring goes into createRow, where role and st are already in scope as effectively final locals, so plain anonymous MouseAdapter subclasses can capture them. This needs imports for MouseAdapter and MouseEvent from org.eclipse.swt.events. The Label's double-click calls revealInEditor(role, 0), which jumps to the start of the shown text. The StyledText's double-click calls revealInEditor(role, st.getSelection().x).

I use the selection start rather than the caret offset or pointer coordinates. StyledText handles the second mouse-down itself by selecting the word under the pointer. That runs from a listener it installs in its own constructor, so it should already have happened when the separate double-click event reaches our listener. At that point the caret may sit at either end of the word, but the selection start is the beginning of the clicked word. With no selection, the start simply equals the caret offset.

Mapping pointer coordinates through an offset-at-point lookup would be a little more precise inside a word. It would also add an API whose availability and exception behaviour vary more across SWT versions, so the selection is the simpler and steadier choice.

I considered one shared mouse listener field, in the style of onEditorCaret, looking up the role from widget data. The shared caret listener exists so that attach and detach can remove the very instance they added from editor widgets the inspector does not own. Row widgets belong to this composite and die with it, so nothing ever needs to be removed, and per-row closures are simpler.

I also considered single-click navigation. That would steal the ordinary use of the row, which is selecting and copying a fragment of the line, so double-click is the better gesture.

Some edge cases need checking. After deltasChanged, clearRows empties lineOffsets, so a double-click on a cleared row does nothing. An inactive TWO row is hidden and excluded in two-way mode, and populateRow removes its offset anyway, so the role check is belt-and-braces. A row whose populateRow hit BadLocationException also has no offset and is ignored.

For a non-focused role, populateRow shows the block's first line, so navigation from that row lands on that first line. This is consistent with what the row shows.

One case is harder to reason about. If the role set changed after connect, a target editor may have no caret listener. Navigation still moves and reveals the caret, but the inspector will not follow it. That is the existing limitation the connect comment already describes, not something this change introduces.

Here are two worked examples with the row showing buffer 110..140 and lineOffsets at 110. Double-clicking the line-number label today does nothing; afterwards the editor caret moves to 110. Double-clicking a word that starts at row index 7 today merely selects that word in the row; afterwards the editor caret moves to 117, the editor gets focus, and 117 is scrolled into view.

Suppose the document shrank to length 112 before the click. The target 117 is clamped to 112 instead of failing.

I add a sentence to the class Javadoc so the behaviour is documented next to the description of the row layout. Nothing callers rely on changes: the constructor, connect, disconnect and onInlineDeltasReady keep their signatures and effects.

A UI test should find the inspector, as the existing view test already does, and select a delta whose block starts mid-line. It should simulate a double-click on the REF content after setting a selection in the row. It should then assert that the REF viewer's selected range starts at lineOffset plus that index and that its widget has focus. A second case should assert that double-clicking the line-number label lands at the clipped line start. A third should assert that a cleared inspector leaves the editor selection untouched.

@@ -35,6 +35,8 @@
 import org.eclipse.swt.custom.CaretListener;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
@@ -59,6 +61,11 @@
  *   <li>Col 1 -- read-only single-line {@link StyledText} with inline-delta background colors.</li>
  * </ul>
  * The TWO row is excluded from the layout when not in 3-way mode.
+ *
+ * <p>Double-clicking a row's content moves the caret of that role's editor to
+ * the clicked position, reveals it and focuses the editor. Double-clicking the
+ * line-number label does the same for the start of the shown text. Empty rows
+ * and inactive roles ignore double-clicks.
  */
 public class TextInlineDiffExpandable extends BaseExpandable {
 
@@ -76,7 +83,8 @@
 
     // Per-role buffer offset of the first character shown in the row --
     // recorded in populateRow so inline Positions can be mapped to offsets
-    // relative to the rendered content.
+    // relative to the rendered content, and so a double-clicked position in a
+    // row can be mapped back to an offset in the role's editor.
     private final Map<Role, Integer> lineOffsets = new EnumMap<>(Role.class);
 
     /**
@@ -109,6 +117,8 @@
      * One shared listener instance is used for every role's editor. That is what lets
      * attachCaretListeners detach exactly the instance it added. The pane moves its selection to
      * the caret only after telling of the caret, so the caret is followed once the event is done.
+     * Navigating from a row double-click moves the editor caret as well; when the editor reports
+     * that move, this listener re-renders the rows around the new caret.
      */
     private final CaretListener onEditorCaret = event -> UiExecutor.instance().asyncExec(event.display, () -> {
         if (!isDisposed()) followCaret();
@@ -341,6 +351,42 @@
         }
     }
 
+    // ─── Navigation ────────────────────────────────────────────────
+
+    /**
+     * Move the caret of {@code role}'s editor to the buffer offset shown at
+     * {@code relOffset} in the role's row, reveal it and give the editor
+     * focus. {@code relOffset} is clamped to the shown text. Does nothing when
+     * the row is empty, the role is inactive or the editor is unavailable.
+     */
+    private void revealInEditor(Role role, int relOffset) {
+        if (isDisposed() || view == null) return;
+        if (!view.roles().contains(role)) return;
+        // A missing offset means populateRow or clearRows left the row empty -- there is no
+        // position to navigate to.
+        Integer lineOffset = lineOffsets.get(role);
+        if (lineOffset == null) return;
+        StyledText rowText = contentTexts.get(role);
+        if (rowText == null || rowText.isDisposed()) return;
+        ISourceViewer viewer = view.viewer(role);
+        if (viewer == null) return;
+        IDocument doc = viewer.getDocument();
+        if (doc == null) return;
+        StyledText editorWidget = viewer.getTextWidget();
+        if (editorWidget == null || editorWidget.isDisposed()) return;
+
+        // lineOffset is the clipped start of the shown text, so a row index maps to the buffer
+        // by a plain sum. Example: row text from buffer 110, index 7 gives offset 117.
+        int rel = Math.max(0, Math.min(relOffset, rowText.getCharCount()));
+        // The document may have changed since the row was rendered; never go past its end.
+        int target = Math.min(lineOffset + rel, doc.getLength());
+
+        // Focus first so the caret event that follows is attributed to this role.
+        editorWidget.setFocus();
+        viewer.setSelectedRange(target, 0);
+        viewer.revealRange(target, 0);
+    }
+
     // ─── Row rendering ─────────────────────────────────────────────
 
     private void clearRows() {
@@ -376,6 +422,14 @@
         lblData.widthHint = 36;
         lbl.setLayoutData(lblData);
         lineLabels.put(role, lbl);
+        // Double-clicking the line number jumps to the start of the shown text in the role's
+        // editor.
+        lbl.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDoubleClick(MouseEvent e) {
+                revealInEditor(role, 0);
+            }
+        });
 
         StyledText st = new StyledText(row, SWT.SINGLE | SWT.READ_ONLY | SWT.H_SCROLL);
         st.setWordWrap(false);
@@ -383,6 +437,15 @@
         // -- see connect().
         st.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         contentTexts.put(role, st);
+        // Double-clicking the content jumps to the clicked position in the role's editor.
+        // StyledText selects the word under the pointer on the second click, so the selection
+        // start marks where the user clicked (or the caret, when nothing is selected).
+        st.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDoubleClick(MouseEvent e) {
+                revealInEditor(role, st.getSelection().x);
+            }
+        });
     }
 
     // ─── Update path ───────────────────────────────────────────────
